The home section title bar can show a title, right text and a button, but it has no tie to the section it heads. A long section can't be folded away, so every screen that wants this has to build it separately. Let a screen hand the bar its section content, so that tapping the title collapses and expands it with an arrow showing the state. Screens should also be able to set the fold from code. The fold should survive recreation, and hiding the title should reopen the section. Bars given no content must behave as today.

The bar holds a title, a button layout, a right text and one ItemBarListener, and nothing in its fields refers to the section underneath. The title setter only puts text on home_title_bar_name, and the only event the bar offers is onBtnClick. A screen that wants a foldable section therefore has to put its own click handling on the bar, draw its own indicator and remember the state itself. The title bar is the natural owner of all three, because the title is what the user sees as belonging to the section.

The core of the feature is a reference to the content view, a flag for the fold, and the visibility the content had before it was folded. A screen passes the content in, the title becomes tappable, and each tap flips the flag. The same flag can be set directly from code, so a screen can start with a section folded.

I considered reusing the button, since it already has a click path. That doesn't fit: the header comment says its clicks go to the ItemBarListener until setBtnListener replaces the handler, and the wallet detail screen already does replace it, passing the tag "11". Folding on the button would either compete with those handlers or disappear when one is installed. The title is a separate target, so the button keeps its meaning.

I also considered reporting the fold through ItemBarListener. The home screen and the wallet recommendation view both implement it anonymously, so a second abstract method would stop them compiling. No caller needs a callback to get folding, because the bar changes the content's visibility itself, so I leave the interface alone and don't invent another.

The arrow needs care because the title is also read back. getTitleStr returns whatever text home_title_bar_name holds, and the recommendation view uses that string. Appending an arrow character to the title would leak into it, and a later title change would wipe the arrow. A drawable on the right side of the text avoids both. I use the platform's arrow_up_float and arrow_down_float so no new resource is needed, and I carry over the left, top and bottom drawables in case the layout gives the title any.

The arrow is up while the section is open and down while it is folded. It appears only once content is bound, and releasing the content with null clears the right slot. The click handler follows the same rule. A clickable title consumes touches that would otherwise reach the bar, so I must not make it clickable on every bar; some screen probably listens on the bar as a whole, or could.

Take a content view that is VISIBLE, value 0. At present a tap on the title has nothing in the bar that would act on the content, so it stays 0. With the feature, the first tap records 0 and sets GONE, value 8, and the second tap puts 0 back. If the screen has already hidden the content because it has no data, the first tap records 8 and sets 8, and the second restores 8. Expanding to a fixed VISIBLE would reveal an empty block there, which is why I keep the earlier value.

Swapping content while folded is the awkward case. If the bar merely overwrote its reference, the old view would stay GONE with nobody left to restore it. So binding first expands, which gives the old view its visibility back, then takes the new view, then reapplies the fold that was in force. That also covers null: the released view comes back, and the fold flag is remembered for whatever is bound next. Setting the fold before any content exists works the same way, since the flag is stored and the content is hidden as soon as it arrives.

One limit remains. If a screen changes the content's visibility while the section is folded, for example when data arrives late, the view shows although the arrow says folded, and expanding later restores the older recorded value. The bar has no hook into that view's visibility, so I state in the comment that the owner should change it only while the section is expanded.

Hiding the title now matters more than it did. setHomeTitleBarGone promises to hide only the title text, yet with a folded section it would also take away the only thing to tap, leaving the content unreachable by the user. It therefore expands first. For a bar that was never folded, that call returns at once because the flag is already false, so present callers see the same result, and I extend the comment to mention the reopening.

For recreation, the fold goes into the view's own saved state. A bar with content wraps the inherited state and the flag in a Bundle; a bar without content returns the inherited state untouched. That keeps ordinary bars free of a new state type, which matters if an id is shared with another kind of view, because View rejects a state object it doesn't recognise. Restoring goes through the same setter as a tap, so it works whether the content is bound before or after the restore. As with any view, this needs an id on the bar, so a bar built in code, as the usual invoice adapter does, saves nothing unless it is given one.

The text of the title, the right text and the button visibility are not part of this state. Screens set those themselves when they build the view, and restoring old text over a fresh value could show something stale. Only the fold is a choice made by the user, so only the fold is kept.

A test should bind a visible view, click the title twice and expect 8 and then 0, and repeat it with a view that starts at 8 and expect it to stay there. It should swap content while folded and check that the first view returns and the second is hidden, save a folded bar and restore it into a fresh one, and hide the title while folded and expect the content back. Finally, it should check that getTitleStr returns the plain title in both fold states, and that a bar with no content gains neither an arrow nor a clickable title.

@@ -1,12 +1,16 @@
 /*
  * Title bar for a home section, with a title, right-side text and an optional button. Layout
  * attributes can preset the title, the right text and whether the button shows. Button clicks go
- * to the ItemBarListener until setBtnListener replaces the click handler.
+ * to the ItemBarListener until setBtnListener replaces the click handler. Once a section content
+ * view is set, taps on the title collapse and expand it.
  */
 package com.almenex.home.homeview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +22,7 @@
 import com.pelvevik.R;
 
 /**
- * 首页模块标题栏：标题、右侧文字和按钮
+ * 首页模块标题栏：标题、右侧文字和按钮，点击标题可折叠模块内容
  */
 public class HomeItemBar extends RelativeLayout {
 	private Context context;
@@ -26,6 +30,9 @@
 	private LinearLayout home_title_bar_btn;
 	private TextView title_Right;
 	private ItemBarListener homeItemBarListener;
+	private View sectionContent;
+	private int contentVisibility = View.VISIBLE;
+	private boolean isCollapsed = false;
 	public void setHomeItemBarListener(ItemBarListener homeItemBarListener) {
 		this.homeItemBarListener = homeItemBarListener;
 	}
@@ -83,6 +90,56 @@
 		});
 	}
 
+	/**
+	 * Lets taps on the title collapse and expand content; null releases the current view. The
+	 * fold carries over to the new view, and the old one gets its visibility back. The owner
+	 * should change the content's visibility only while the section is expanded.
+	 */
+	public void setSectionContent(View content){
+		boolean wasCollapsed = isCollapsed;
+		setCollapsed(false);
+		sectionContent = content;
+		home_title_bar_name.setOnClickListener(content==null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCollapsed(!isCollapsed);
+			}
+		});
+		// A clickable title would swallow touches meant for the bar, so only do it with content.
+		home_title_bar_name.setClickable(content!=null);
+		updateArrow();
+		setCollapsed(wasCollapsed);
+	}
+
+	/**
+	 * Without section content the fold is only remembered, and applied once content is set.
+	 */
+	public void setCollapsed(boolean collapsed){
+		if(isCollapsed == collapsed){
+			return;
+		}
+		isCollapsed = collapsed;
+		if(sectionContent==null){
+			return;
+		}
+		if(collapsed){
+			contentVisibility = sectionContent.getVisibility();
+		}
+		sectionContent.setVisibility(collapsed ? View.GONE : contentVisibility);
+		updateArrow();
+	}
+
+	private void updateArrow(){
+		Drawable arrow = null;
+		if(sectionContent!=null){
+			arrow = getResources().getDrawable(isCollapsed ? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float);
+			arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		}
+		Drawable[] sides = home_title_bar_name.getCompoundDrawables();
+		home_title_bar_name.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
+	}
+
 	public void setTextViewTitleName(String name){
 		home_title_bar_name.setText(name);
 	}
@@ -108,15 +165,41 @@
 		home_title_bar_btn.setOnClickListener(listener);
 	}
 	/**
-	 * Hides only the title text; the right text and the button keep their visibility.
+	 * Hides only the title text; the right text and the button keep their visibility. A collapsed
+	 * section is expanded, as no title is left to tap.
 	 */
 	public void setHomeTitleBarGone(){
-
+		setCollapsed(false);
 		home_title_bar_name.setVisibility(View.GONE);
 	}
 	public interface ItemBarListener{
 		void onBtnClick();
 	}
+	/**
+	 * Keeps the fold across recreation; a bar without section content saves only the super state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if(sectionContent==null){
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable("superState", superState);
+		state.putBoolean("isCollapsed", isCollapsed);
+		return state;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable("superState");
+		super.onRestoreInstanceState(superState);
+		setCollapsed(bundle.getBoolean("isCollapsed"));
+	}
 	public String getTitleStr(){
 		return home_title_bar_name.getText()!= null?home_title_bar_name.getText().toString():null;
 	}
